The permission slide can never be passed on newer Android versions. Storage write is never granted from Android 11 on, and storage read is never granted from Android 13 on, so the slide stays blocked no matter what the user taps. The slide should only require permissions that the running version can still grant.

Today `canGoOn` checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, and passes only when all three return PERMISSION_GRANTED. `checkPermission` always requests the same three. On recent Android versions the platform no longer grants the legacy storage permissions to apps targeting those versions. WRITE_EXTERNAL_STORAGE stays denied from API 30 (R) on, and READ_EXTERNAL_STORAGE from API 33 (TIRAMISU) on. Since this slide is added to the intro activity as a blocking slide, a user on such a device grants the camera and is still shown "Grant permission to move further" forever.

The list of required permissions has to depend on `Build.VERSION.SDK_INT`. I want that decision in one place, so I add a private helper returning the array for the current version. Both `canGoOn` and `checkPermission` then use it, and the set that is checked can never drift from the set that is requested. It returns only CAMERA from TIRAMISU on, READ plus CAMERA from R on, and all three below R. I don't pull in the media permissions that newer versions introduce. That would widen what the slide asks for, and it is a separate decision.

`checkPermission` currently branches on `shouldShowRequestPermissionRationale` for WRITE_EXTERNAL_STORAGE, but both branches make the identical request. Keeping a rationale check on a permission that may not even be requested on the device is misleading, so I collapse it into a single `requestPermissions` call with the helper's array. `canGoOn` becomes a loop that returns false at the first denied permission. The request code stays 23, so `onRequestPermissionsResult` still filters the same way. The file header speaks of "all three" permissions and the comment on `getBlockedMessage` of "the three", so they need rewording. The message text itself stays the same.

Example: on API 34 with the camera granted, the present `canGoOn` sees WRITE and READ denied and returns false. The new one checks only CAMERA and returns true. On API 28 with everything granted, both versions return true. A test should pin down the helper's output at API 29, 30 and 33. It should also check that `canGoOn` on API 33 depends only on CAMERA.

@@ -1,7 +1,9 @@
 /*
- * Intro slide that asks for storage read, storage write and camera permissions. Tapping the grant
- * button requests all three at once with request code 23. The user may move on only when canGoOn
- * finds all three granted at the moment it checks, so the outcome of the system dialog is read
+ * Intro slide that asks for the camera permission plus whichever storage permissions the running
+ * Android version can still grant: storage write below Android 11, storage read below Android 13.
+ * Tapping the grant button requests them all at once with request code 23. The user may move on
+ * only when canGoOn finds every one of them granted at the moment it checks, so the outcome of the
+ * system dialog is read
  * from the live permission state, not from the result callback.
  */
 package app.slides;
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,15 +47,13 @@
 
     @Override
     public boolean canGoOn() {
-        // Each permission is checked on its own; canGoOn() is true only when all three are granted.
-        int permission1 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permission2 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        int permission3 = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA);
-
-        return permission1 == PackageManager.PERMISSION_GRANTED
-                && permission2 == PackageManager.PERMISSION_GRANTED
-                && permission3 == PackageManager.PERMISSION_GRANTED;
+        // Each required permission is checked on its own; canGoOn() is true only when all are granted.
+        for (String permission : requiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -67,8 +68,8 @@
 
     @Override
     public String getBlockedMessage() {
-        // Message for the blocked state, which here means at least one of the three permissions is
-        // still denied.
+        // Message for the blocked state, which here means at least one of the required permissions
+        // is still denied.
         return "Grant permission to move further";
     }
 
@@ -98,26 +99,22 @@
     }
 
     private void checkPermission() {
-        // Either way, one system request covers all three permissions, so canGoOn can pass after a
-        // single tap.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        // One system request covers every required permission, so canGoOn can pass after a single tap.
+        ActivityCompat.requestPermissions(getActivity(), requiredPermissions(), requestCode);
+    }
 
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA}
-                    , requestCode);
-
-
-        } else {
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA}
-                    , requestCode);
-
+    private String[] requiredPermissions() {
+        // Storage write is never granted from Android 11 on, storage read never from Android 13 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.CAMERA};
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.CAMERA};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA};
     }
 
 }
